The dialog scroll cap always kicks in when the dialog passes 90% of the visible window height, and then always shrinks the scroll area to 63% of it. Both numbers are hard-coded twice and cannot be changed. Dialogs with a tall header or footer around the scroll area, or with very little around it, need a different cap to fit well. A dialog should be able to choose its own trigger point and its own capped height. Existing dialogs must keep exactly today's behaviour, and nonsensical fractions should be rejected when the listener is created.

On each layout of the decor view, the listener reads the window's visible display frame. It compares the decor view's height against `rect.height() * 0.9f`. When the decor is taller than that, it sets the layout height of the dialog's `SCROLLER_ID` view to `(int) (rect.height() * 0.63f)` and calls `requestLayout`. The same two literals appear in the `case 0` branch and again in the `default` branch. Both dialogs that use the listener therefore get an identical cap, and there is no way to ask for anything else.

The 63% figure only makes sense for a dialog whose content outside the scroller takes up about a quarter of the frame. A dialog with a larger title area or more buttons can still end up taller than the frame after the cap. A dialog with almost nothing outside the scroller is shrunk more than it needs to be. The trigger point has the same problem, since the 90% is just as arbitrary. That is a missing option rather than a bug, and the natural place to add it is the constructor.

I will give the listener two public final float fields, `thresholdRatio` and `heightRatio`, next to the existing `kind` and `dialog`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.9f and 0.63f. Both callers pass only the dialog and a kind of 0 or 1, so they keep compiling and keep getting exactly today's numbers. Both switch branches then use the fields instead of the literals.

I considered keying the ratios off `kind`, so that kind 1 could get its own pair. That would silently change one existing dialog's behaviour. It would also still leave the numbers fixed in this class rather than chosen by the dialog that knows its own layout, so explicit constructor arguments are the better fit. I am leaving the switch itself alone, because `kind` is public and probably distinguishes callers for reasons beyond this cap.

A ratio of zero or less would make the threshold trigger on any positive height, or would set a zero or negative layout height. A negative value such as -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. A ratio above one would only trigger once the decor view is taller than the whole visible frame, or would size the scroller larger than the frame. NaN would compare false everywhere and quietly disable the cap. So the constructor rejects any ratio that is not strictly greater than 0 and at most 1, throwing IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. I do not require `heightRatio` to be below `thresholdRatio`. A dialog whose scroller is only a small part of its height could legitimately want a cap close to the threshold.

Here are the values. With a 2000 px visible frame and the two-argument constructor, the threshold is 1800. A 1900 px decor view sets the scroller to 1260 px, and a 1700 px decor leaves it alone, exactly as now. With `new ScrollHeightListener(dialog, 0, 0.8f, 0.5f)` and the same frame, the threshold is 1600. The 1700 px decor now triggers the cap and the scroller becomes 1000 px. The comment in `case 0` quotes 90% and 63% as fixed facts, so I reword it to say these are the defaults. Its worked example stays valid under the defaults.

A test should check that the two-argument constructor exposes 0.9f and 0.63f. It should check that the four-argument one stores what it is given. It should check that 0, a negative value, a value above 1 and NaN are each rejected for either ratio, while exactly 1 is accepted. A layout-level test with a fixed frame should confirm that the 1700 px and 1900 px decor heights give the results above for both ratio pairs, in both the kind 0 and the other branch.

@@ -16,9 +16,24 @@
 
     public final Dialog dialog;
 
+    // Fraction of the visible frame height the decor view may reach before the scroller is capped.
+    public final float thresholdRatio;
+
+    // Fraction of the visible frame height the scroller is capped to.
+    public final float heightRatio;
+
     public ScrollHeightListener(final Dialog dialog, final int kind) {
+        this(dialog, kind, 0.9f, 0.63f);
+    }
+
+    public ScrollHeightListener(final Dialog dialog, final int kind, final float thresholdRatio, final float heightRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("ratios must be greater than 0 and at most 1");
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.thresholdRatio = thresholdRatio;
+        this.heightRatio = heightRatio;
     }
 
     // Shrinks the scroll area when the dialog takes up most of the visible window frame.
@@ -28,13 +43,14 @@
             case 0: {
                 final Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                // The threshold is 90% of the visible frame height, and the new scroll height is
-                // 63% of it. A 2000 px frame gives an 1800 px threshold, so a 1900 px decor view
-                // sets the scroller to 1260 px, while at 1700 px nothing changes.
-                final float maxHeight = rect.height() * 0.9f;
+                // The threshold is thresholdRatio of the visible frame height, and the new scroll
+                // height is heightRatio of it, by default 90% and 63%. With the defaults a 2000 px
+                // frame gives an 1800 px threshold, so a 1900 px decor view sets the scroller to
+                // 1260 px, while at 1700 px nothing changes.
+                final float maxHeight = rect.height() * thresholdRatio;
                 if (view.getHeight() > maxHeight) {
                     final ScrollView scroller = (ScrollView) dialog.findViewById(R.id.SCROLLER_ID);
-                    scroller.getLayoutParams().height = (int) (rect.height() * 0.63f);
+                    scroller.getLayoutParams().height = (int) (rect.height() * heightRatio);
                     // Editing the LayoutParams height in place does not re-measure the view, so
                     // requestLayout is needed for the new height to take effect.
                     scroller.requestLayout();
@@ -45,10 +61,10 @@
             default: {
                 final Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                final float maxHeight = rect.height() * 0.9f;
+                final float maxHeight = rect.height() * thresholdRatio;
                 if (view.getHeight() > maxHeight) {
                     final ScrollView scroller = (ScrollView) dialog.findViewById(R.id.SCROLLER_ID);
-                    scroller.getLayoutParams().height = (int) (rect.height() * 0.63f);
+                    scroller.getLayoutParams().height = (int) (rect.height() * heightRatio);
                     scroller.requestLayout();
                 }
 
